The change tracking in AddressInputBinding2 is hard to extend safely. Each of the nine observed view-model fields has its own near-identical handler, so which bit belongs to which field is spelled out nine times. A binding pass also writes leftover branch bits into its copy of the flags, starting directly above the full-refresh bit, where a new flag would naturally go.

Please give the field-to-bit relation a single rule, and keep a pass's flags exactly as they were when it started. Screen behaviour and onFieldChange's return values must stay the same. Only the type of the observable handed to onFieldChange may stop mattering.

onFieldChange receives a local id, the observable that changed and a field id. At present it runs a when over local ids 0 to 8, and each branch casts the observable and forwards to its own private function, from onChangeVmSearchEnabled to onChangeVmCheckEnabled. All nine functions have the same body. If fieldId is 0, they take the lock, OR one constant into dirtyFlags and return true; otherwise they return false. Only the constant differs, and none of them reads the observable it receives.

The nine constants follow a pattern that the code never states. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and so on up to id 8, which sets 0x100. In other words, the bit of a field is always 1 shifted left by its local id. Because the rule is written out as nine literals, an observed field added later needs a new branch and a new function. A slip in either one marks the wrong field dirty, and then the wrong view refreshes, or none does.

The second half of the problem sits in executeBindings. The method works on a local copy of the flags, also called dirtyFlags, and two blocks write into that copy while the pass is running. The telNumValid block ORs in either 0x8000, 0x80000 and 0x200000, or 0x4000, 0x40000 and 0x100000. The checkEnabled block does the same with 0x2000 and 0x20000, or 0x1000 and 0x10000, and afterwards with 0x800000 or 0x400000.

Those bits record which side of a condition was taken, but the code next to them does not use them to decide anything. The label colours come straight from telNumInvalid, the search button's text colour and background come from checkEnabledValue, and the description colour comes from checkDisabled. The documentation of dirtyFlags gives a meaning to bits only up to 0x800, so the masks in the rest of the method probably stop there too. That is worth one look through the method, because a mask that did test a higher bit would need that bit.

Unused bits would be merely untidy if they did not occupy the next free positions. Suppose someone gives 0x1000 to a new variable, which is the obvious choice after 0x800. Today a pass that starts with flags 0x100 and finds checkEnabled false ends up with 0x811100 in its local copy, so a test for 0x1000 later in that pass would succeed although nothing set that flag. With the branch bits gone, the copy stays at 0x100 and the same test fails, as it should.

I therefore replace the when and the nine functions with one range check and one shift. If the local id is outside 0 to 8, or the field id is not 0, onFieldChange returns false without touching the flags. Otherwise it takes the lock on this, ORs 1L shl localFieldId into dirtyFlags and returns true. Because the lock is the same, a change that arrives from another thread is still combined safely with the bits already waiting.

Three inputs show that the outcome holds. For local id 1 with field id 0, onChangeVmName currently sets 0x2 and returns true; the shift gives 1L shl 1, which is also 0x2, and the result is again true. For local id 8 with field id 0, both versions set 0x100. If local id 1 arrives with a non-zero field id such as 3, both return false and the flags stay as they were.

The range check has to stay even though this class is only meant to register ids 0 to 8. Today an id of 9 falls through the when and returns false. A bare shift would turn it into 0x200, which is the fragment bit, and would request a pass that refreshes the click listeners for no reason. Negative ids are worse, because Kotlin uses only the low six bits of the shift distance for a Long, so -1 would set the top bit. Checking the range first keeps every such id harmless.

One difference can be noticed from outside. The casts go away, so an observable of the wrong type under a known id no longer throws ClassCastException. I accept this because the object was never used for anything except being passed on, and the id alone decides the bit. Keeping the casts would mean keeping a branch per id, and that is most of the repetition I want to remove.

I also considered naming nine constants and leaving the handlers in place. That would improve the reading, but the relation would still be stated nine times, and nothing would tie the constant to the id used at registration. A table from id to bit has a similar weakness, since it stores values that a shift already yields. What the handler names do offer is a quick answer to which id is which field, so I move that list into the documentation of dirtyFlags, next to the rule.

In executeBindings I remove the three places that write branch bits and leave the colour and drawable choices exactly as they stand. All three of the removed conditions repeat the mask of the block they sit in: 0xc04 is tested again inside the enclosing 0xc04 test, and 0xd00 is tested twice more inside the enclosing 0xd00 test, so they decide nothing new. After that, the copy taken at the start of the pass should be the only assignment to the local variable, so I declare it as a val without an initial value. Kotlin accepts an assignment inside synchronized because the standard library declares that the block runs exactly once, and any later attempt to write scratch bits into the copy is rejected at build time.

The comment beside updateLiveDataRegistration(0, searchEnabled) says that the id matches case 0 in onFieldChange, which stops being true once the when is gone. I reword it to say that a change under id 0 is reported as bit 0x1, which is the link a reader needs at that point. The registration calls themselves keep their ids, because the shift depends on those exact numbers.

Nothing changes for the code that creates the binding: the mapper builds it from a view and a component, and the constructor is untouched. The bit values for the fragment, the view model and the full refresh also stay at 0x200, 0x400 and 0x800. The field dirtyFlags keeps its name and its type, so code that reads it directly still sees the same values for the same events.

A test should go through local ids 0 to 8 with field id 0, starting from cleared flags each time, and expect true together with 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 in that order. It should also check that ids -1 and 9, and a known id with a non-zero field id, return false and leave dirtyFlags alone. For executeBindings, it is enough to run a pass with telNumValid and checkEnabled each true and false, and to compare the label colours, the search button's styling and the enabled inputs, since these are the results next to the code I remove.

@@ -137,8 +137,11 @@
       }
 
   /**
-   * Bits 0x1 to 0x100 mark the nine observed fields (local ids 0 to 8), 0x200 the fragment, 0x400
-   * the view model and 0x800 a full refresh; it starts at -1 until init calls invalidateAll.
+   * Bits 0x1 to 0x100 mark the nine observed fields: the field with local id n owns bit 1 shl n.
+   * The ids are 0 searchEnabled, 1 name, 2 telNumValid, 3 address1, 4 submitEnabled, 5 address2,
+   * 6 telNum, 7 postalCode and 8 checkEnabled. Above them, 0x200 marks the fragment, 0x400 the
+   * view model and 0x800 a full refresh; bits from 0x1000 up are free. The value starts at -1
+   * until init calls invalidateAll.
    */
   @JvmField
   var dirtyFlags: Long = -1L
@@ -208,131 +211,15 @@
     obj: Any?,
     fieldId: Int,
   ): Boolean {
-    when (localFieldId) {
-      0 -> {
-        return onChangeVmSearchEnabled(obj as MutableLiveData<*>?, fieldId)
-      }
-      1 -> {
-        return onChangeVmName(obj as MutableLiveData<*>?, fieldId)
-      }
-      2 -> {
-        return onChangeVmTelNumValid(obj as ObservableField<*>?, fieldId)
-      }
-      3 -> {
-        return onChangeVmAddress1(obj as MutableLiveData<*>?, fieldId)
-      }
-      4 -> {
-        return onChangeVmSubmitEnabled(obj as MutableLiveData<*>?, fieldId)
-      }
-      5 -> {
-        return onChangeVmAddress2(obj as MutableLiveData<*>?, fieldId)
-      }
-      6 -> {
-        return onChangeVmTelNum(obj as MutableLiveData<*>?, fieldId)
-      }
-      7 -> {
-        return onChangeVmPostalCode(obj as MutableLiveData<*>?, fieldId)
-      }
-      8 -> {
-        return onChangeVmCheckEnabled(obj as ObservableField<*>?, fieldId)
-      }
-    }
-    // Ids outside 0 to 8 are not registered by this binding, so they change nothing.
-    return false
-  }
-
-  /**
-   * Only fieldId 0 (the whole value changed) marks the bit; any other field id is ignored and
-   * returns false. The eight handlers below follow the same rule with their own bit.
-   */
-  private fun onChangeVmSearchEnabled(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x1L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmName(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmTelNumValid(field: ObservableField<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x4L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmAddress1(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x8L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmSubmitEnabled(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x10L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmAddress2(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x20L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmTelNum(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x40L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmPostalCode(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x80L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeVmCheckEnabled(field: ObservableField<*>?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x100L
-      }
-      return true
-    }
-    return false
+    // Ids outside 0 to 8 are not registered by this binding, and their shifted bits would hit the
+    // fragment or view model flags. Only fieldId 0 (the whole value changed) marks a bit.
+    if (localFieldId !in 0..8 || fieldId != 0) {
+      return false
+    }
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or (1L shl localFieldId)
+    }
+    return true
   }
 
   /**
@@ -341,7 +228,7 @@
    * left alone.
    */
   public override fun executeBindings() {
-    var dirtyFlags = 0L
+    val dirtyFlags: Long
     // Copying and zeroing under the lock lets a change that arrives during this pass set a fresh
     // bit for the next pass instead of being lost.
     synchronized(this) {
@@ -393,9 +280,9 @@
     if ((dirtyFlags and 0xdffL) != 0L) {
       if ((dirtyFlags and 0xc01L) != 0L) {
         val searchEnabled = viewModel?.searchEnabled
-        // Re-registering under id 0 moves the observer to the current view model's LiveData and
-        // matches case 0 in onFieldChange; each later block pairs its field with its own id in the
-        // same way.
+        // Re-registering under id 0 moves the observer to the current view model's LiveData, and
+        // onFieldChange then reports its changes as bit 0x1; each later block pairs its field with
+        // its own id in the same way.
         updateLiveDataRegistration(0, searchEnabled)
         searchEnabledValue = ViewDataBinding.safeUnbox(searchEnabled?.value)
       }
@@ -411,13 +298,6 @@
         // colour and the three inputs are disabled.
         telNumValidValue = ViewDataBinding.safeUnbox(telNumValid?.get())
         val telNumInvalid = !telNumValidValue
-        if ((dirtyFlags and 0xc04L) != 0L) {
-          if (telNumInvalid) {
-            dirtyFlags = dirtyFlags or 0x8000L or 0x80000L or 0x200000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x4000L or 0x40000L or 0x100000L
-          }
-        }
         // The same valid or invalid choice drives all three label colours, and it is applied
         // together with the enabled state of the inputs further down.
         lblAddress2Color =
@@ -460,13 +340,6 @@
         val checkEnabled = viewModel?.checkEnabled
         updateRegistration(8, checkEnabled)
         val checkEnabledValue = ViewDataBinding.safeUnbox(checkEnabled?.get())
-        if ((dirtyFlags and 0xd00L) != 0L) {
-          if (checkEnabledValue) {
-            dirtyFlags = dirtyFlags or 0x2000L or 0x20000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x1000L or 0x10000L
-          }
-        }
         // Example: when checkEnabled is true, the search button gets colorPrimaryDark text on
         // bg_button_flame_green and the description label gets the enabled colour; when it is
         // false, the button gets white text on bg_round_button and the label gets the disabled
@@ -479,9 +352,6 @@
             DrawableLoader.getDrawable(btnAddressSearch.context, R.drawable.bg_button_flame_green)
             else DrawableLoader.getDrawable(btnAddressSearch.context, R.drawable.bg_round_button)
         val checkDisabled = !checkEnabledValue
-        if ((dirtyFlags and 0xd00L) != 0L) {
-          dirtyFlags = dirtyFlags or (if (checkDisabled) 0x800000L else 0x400000L)
-        }
         lblSearchDescriptionColor =
             if (checkDisabled) getColorFromResource(lblSearchDescription, R.color.disable_text_color)
             else getColorFromResource(lblSearchDescription, R.color.enable_text_color)
